The login button on the SMS sign-in screen becomes clickable for any eleven characters, so an incomplete number with spaces or plain letters is accepted, and separators go out with the number. Enable it only for a complete phone number, and send that number without spaces or hyphens.

The listener on `inputEdit` decides whether `loginBtn` is clickable from `length >= 11` alone, so it counts characters and never looks at what they are. `sendVerifyCode` then takes `binding.inputEdit.text.toString()` unchanged as `inputPhone`, the value captured for the request and for the callback to forward. A space or hyphen therefore counts towards the eleven and also stays in the number that is used. The layout may restrict what can be typed, which still has to be checked, but this code should not depend on that.

Take a number grouped with spaces. `138 0013 80` is eleven characters but only nine digits, and the present condition already enables the button. With the new condition the spaces are dropped, nine digits remain, and the button is disabled. The full `138 0013 8000` enables the button both before and after, but `inputPhone` is now `13800138000` instead of the text with its two spaces. Eleven letters such as `abcdefghijk` pass the present check and fail the new one.

Rejecting every separator would be simpler, but it would make the user clean up a pasted number that is perfectly usable. So I strip whitespace and hyphens with one helper and use it in both the listener and `sendVerifyCode`, which keeps the value being checked and the value being sent in step. I keep the minimum at eleven digits instead of demanding exactly eleven, because a longer number with a country code is accepted today. A leading plus sign is allowed for the same reason, but it does not count as a digit. Other punctuation, such as brackets, leaves the button disabled.

The comments that describe the rule as a character count have to change with it. Tests should pin down a plain eleven-digit number, the same number with spaces and with hyphens, a ten-digit number padded to eleven characters, letters, an empty field, and a number with a leading plus. For the grouped forms they should also check that the value passed on contains no separators.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for SMS sign-in, requests a verification code for it, and then hands the
- * number to VCodeInputLoginActivity. The text listener makes the login button clickable once
- * eleven or more characters are entered. sendVerifyCode also requires the agreement checkbox, and
+ * number to VCodeInputLoginActivity. The text listener makes the login button clickable once a
+ * number of eleven or more digits is entered; spaces and hyphens are ignored and are not sent.
+ * sendVerifyCode also requires the agreement checkbox, and
  * reveals the agreement tips when it is unchecked; checking the box hides them again. The button
  * is made unclickable while a request runs, and each callback makes it clickable again. Other
  * clicks lead to password, QQ or WeChat login, and onDestroy cancels the pending login when no
@@ -62,15 +63,14 @@
         ProtocolTextLinker.setLoginProtocolTextLink(binding.loginProtocolTv, this)
         // The button starts unclickable; only the input listener below enables it.
         binding.loginBtn.isClickable = false
-        // Updates are ignored while finishing. A length of 11 or more, such as an 11-digit number,
-        // enables the button; anything shorter, including an empty field, disables it and sets the
-        // lighter background.
-        binding.inputEdit.setTextStateListener { sequence, length ->
+        // Updates are ignored while finishing. A number of 11 or more digits enables the button;
+        // anything else, including an empty field, disables it and sets the lighter background.
+        binding.inputEdit.setTextStateListener { sequence, _ ->
             if (isFinishing) {
                 return@setTextStateListener
             }
             when {
-                length >= 11 -> {
+                isPhoneNumber(normalizePhone(sequence.toString())) -> {
                     if (!binding.loginBtn.isClickable) {
                         //只在按钮不可点击时更新背景
                         binding.loginBtn.setBackgroundResource(R.drawable.button_bg_oran)
@@ -130,13 +130,23 @@
         }
     }
 
+    // Drops the spaces and hyphens that pasted or hand-grouped numbers may contain.
+    private fun normalizePhone(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    // Expects a normalized number: at least 11 digits, optionally after a leading plus sign.
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        return digits.length >= 11 && digits.all { it in '0'..'9' }
+    }
+
     /**
      * 发送验证码
      */
     private fun sendVerifyCode() {
         // The phone number is captured before the request so the callback forwards this exact
         // value even if the field changes meanwhile.
-        val inputPhone = binding.inputEdit.text.toString()
+        val inputPhone = normalizePhone(binding.inputEdit.text.toString())
         if (!binding.selectCheckBox.isChecked) {
             DisplayUtils.hideKb(this)
             // With the agreement unchecked nothing is sent: the first tap reveals the tips, and
